When the real-time monitor endpoint answers with an HTTP error, the caller's Handler gets a bare null, the same as a successful reply with an empty body. Transport failures arrive only as the exception text. Callers need to see the HTTP status and which device the failure concerns.

Today `onResponse` always puts `response.body()` into the message. Retrofit only fills the body for 2xx replies, so a 404 or 500 from `d/device/getRealTimeMonitor` reaches the Handler as `obj == null`. That looks exactly like a successful call that returned nothing, and the status code is lost. `onFailure` sends `t.toString()`, which names the exception but not the device. When a screen polls several devices through the same `what`, the caller cannot tell which one failed.

The class comment already promises a failure String as one possible outcome, and callers have to handle a String in `obj` anyway. So I report a non-successful HTTP reply as a String too, built from `response.code()` and `response.message()`, and return early before the body is read. I considered adding a new message type or a separate `what` for errors. That would force every caller, including the facade's `loadRealTimeMonitor(deviceId, handler, requestCode)` path, to learn a new shape, while a String fits the contract callers already follow. `onFailure` keeps the exception text but adds a prefix naming the request and the device. To use `deviceId` inside the anonymous callback I mark the parameter `final`, in line with `handler` and `what`. Callers do not notice that change.

Examples. A 404 for device "42" currently delivers `null`. Afterwards it delivers "HTTP 404 Not Found for device 42". A connect timeout currently delivers something like "java.net.SocketTimeoutException: timeout". Afterwards it delivers "Real-time monitor request failed for device 42: java.net.SocketTimeoutException: timeout". A 200 whose body Gson parses still delivers the DeviceMeasureResponseV2Dao. A 200 with an empty body still delivers null, so null now means only "successful but empty".

One edge case is that `response.message()` can be empty, for example over HTTP/2, which leaves a double space in the text. That is harmless and the code still identifies the error. A test should fake a 500 response and check that `obj` is a String containing "500" and the device id. It should also check that a 2xx response still delivers the parsed object.

@@ -32,7 +32,7 @@
      * Returns at once; if the caller polls, replies can arrive out of order, and nothing here tags
      * them beyond `what`.
      */
-    public void loadRealTimeMonitor(String deviceId,final Handler handler,final int what){
+    public void loadRealTimeMonitor(final String deviceId,final Handler handler,final int what){
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(300L, TimeUnit.SECONDS)  // 设置超时时间
                 .readTimeout(300L, TimeUnit.SECONDS)  // 设置超时时间
@@ -53,6 +53,14 @@
             public void onResponse(Call<DeviceMeasureResponseV2Dao> call, Response<DeviceMeasureResponseV2Dao> response) {
                 Message message = handler.obtainMessage();
                 message.what = what;
+                if (!response.isSuccessful()) {
+                    // A non-2xx reply carries no parsed body; report the status as a failure String
+                    // instead of null, so the caller can tell a server error from an empty result.
+                    message.obj = "HTTP " + response.code() + " " + response.message()
+                            + " for device " + deviceId;
+                    message.sendToTarget();
+                    return;
+                }
                 // With Retrofit's default Android executor this runs on the main thread, so the
                 // Handler can update views directly.
                 message.obj = response.body();
@@ -63,7 +71,8 @@
             public void onFailure(Call<DeviceMeasureResponseV2Dao> call, Throwable t) {
                 Message message = handler.obtainMessage();
                 message.what = what;
-                message.obj = t.toString();
+                message.obj = "Real-time monitor request failed for device " + deviceId + ": "
+                        + t.toString();
                 message.sendToTarget();
             }
         });
